Several waits and absence checks in these screen tests don't do what they appear to. The wait for the suggestion index keeps querying after the index answers, and if it never answers the test carries on regardless. The checks that a character has left the stroke list or the suggestions take a single look, so a list that is briefly empty while reloading passes. Screen-opened checks also look only once. Waits should end when their condition holds, a missing index should fail the test there, and "gone" should mean gone while the rest of the screen is shown.

The clearest fault is the index wait in the search test. It runs `repeat(200)`, asks `index.suggestSearch("a")` on every turn, and says `return@repeat` when `ready` is true. That label returns from the lambda of the current turn only, so it works like `continue` and not like `break`. The loop therefore never ends early.

Suppose the index first answers on turn 10. Under the present lines, turns 1 to 9 each sleep 20 ms, and then turns 10 to 200 each run another `suggestSearch("a")`. That is 190 queries nobody needs after the one that succeeded. With a wait that really returns, the tenth query is the last one.

The opposite case is worse. If the index never answers, the loop sleeps 200 times, which is 4 seconds, and then simply falls through. Nothing asserts that `ready` was ever true, so the test goes on to type into the field and fails later on some missing suggestion. The person reading that failure would look at the tone matching, not at the index. The wait needs to say itself that the index had nothing for "a".

There is a smaller trap in the same loop: `ready` is declared inside each turn. If `suggestSearch` calls its callback after it returns, the answer lands in a variable that the next turn no longer reads. I don't know whether it does that, but an `AtomicBoolean` that lives outside the turns and is only ever set to true covers both cases at no cost, including a callback on another thread.

The second fault is in the stroke-count test. After the filter is confirmed, the loop draws only while "乜" is in `texts()`, and one assertion then checks that it is absent. Fifty more frames are drawn because the index reloads, but nobody looks for "乜" again after them. The check sits before the very reload that could bring the character back.

Take a concrete sequence. The first look sees "乜", the second sees an empty list because the reload has begun, and later the list returns with both "乜" and "了". The present lines pass the assertion on the empty list, draw their 50 frames, and click "了" successfully. A filter that has no effect would go unnoticed.

So I want "gone" to mean two things together: the text is missing, and some other text that belongs on the same screen is present. For the stroke list that other text is "了", which the test clicks next anyway. I count consecutive looks that satisfy both conditions and reset the count to zero otherwise. In the sequence above, the empty looks count as zero and so do the looks with both characters, so the check fails once its turns run out.

I choose 50 looks in a row because that roughly matches the 50 frames already drawn for the index reload, so the blind wait before `click("了")` becomes part of the check. The loop allows 250 turns in total, which leaves 200 turns for the text to go away before the quiet stretch has to start. Resetting the count instead of failing on the first reappearance is deliberate, because a list that settles slowly is acceptable and only its final state matters.

The search suggestions have the same weakness in two forms. For "hao3" the test waits for "好" and then looks for "号" once, in that same instant. For "xq" it draws 20 frames with 20 ms sleeps and then looks once, so a suggestion list that clears on the 25th frame fails although it behaves correctly. The same helper handles both: "号" must leave while "好" is shown, and "好" must leave while "搜一搜" is shown.

The "hao3" check has another gap: "号" has not been on screen before it, so its absence does not show that the tone removed anything. The existing comment states that "号" is hao4, so typing "hao4" first and waiting for "号" gives the check a real starting point. I don't assert that "好" is absent at that step, because "好" also has a fourth-tone reading. The final history check, which looks for "暂无历史记录" once, can use the same helper with "你好" as the text that has to be present.

The checks for an opened screen read `navigator.lastItem` immediately. For the camera button exactly one `frame()` separates the pointer release from the assertion. If a click handler starts its navigation from a coroutine, one frame may not be enough. I let these checks draw until the expected screen is on top and then keep the same `assertEquals`, so a failure still prints the expected and the actual value. When the screen is already there, the condition holds on the first look and no extra frame is drawn.

For the shape of the code, I considered only replacing `return@repeat` with a labelled return from a surrounding `run` block. That ends the loop early, but it leaves the silent fall-through and does nothing for the absence checks. A small private `drawUntil` that returns whether its condition came true serves all of these places, and each caller adds its own assertion with a fitting message. I pick names that are unlikely to clash with whatever the `SceneDriver` base class defines.

`drawUntil` tests the condition first, then draws a frame and sleeps, and tests once more after the last turn, so the result of the final frame is not lost. Drawing during the index wait is new, since the present loop only sleeps there. The search screen is idle at that point, so the frames should be harmless, and they probably help if any part of the build is delivered through the main dispatcher.

The cost is time. Each absence check now takes about a second of sleeping when it passes, and up to 5 seconds when it fails, while the index wait becomes cheaper whenever the index is quick. What still has to be confirmed by running the class is that "了" and "搜一搜" stay in `texts()` for the whole quiet stretch, since the checks now rely on them. The test already clicks "了" in that state, and "搜一搜" with "你好" typed, so I expect that to hold.

@@ -12,6 +12,8 @@
 import stubserver.StubServer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KClass
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
@@ -66,8 +68,47 @@
         stopKoin()
     }
 
+    /**
+     * Draws frames until [done] holds and stops there. False when it still does not hold after [turns] turns,
+     * so the caller has to assert on the result or on the state it waited for.
+     */
+    private fun drawUntil(turns: Int = 200, done: () -> Boolean): Boolean {
+        repeat(turns) {
+            if (done()) return true
+            frame()
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
+    /**
+     * [text] leaves the screen and stays away while [beside] is shown.
+     * A list that reloads can be empty for a moment, so a single look without [text] proves nothing:
+     * only looks that find [beside] count, and 50 of them in a row have to miss [text].
+     */
+    private fun assertLeaves(text: String, beside: String) {
+        val quiet = 50
+        var inARow = 0
+        val left = drawUntil(turns = 200 + quiet) {
+            val shown = texts()
+            inARow = if (text !in shown && beside in shown) inARow + 1 else 0
+            inARow >= quiet
+        }
+        assertTrue("$text should be gone while $beside is shown: ${texts()}", left)
+    }
+
     /** The character detail screen was opened for [zi]. */
-    private fun assertOpened(zi: String) = assertEquals(ZiDetailScreen(zi), navigator.lastItem)
+    private fun assertOpened(zi: String) {
+        val expected = ZiDetailScreen(zi)
+        drawUntil { navigator.lastItem == expected }
+        assertEquals(expected, navigator.lastItem)
+    }
+
+    /** A screen of the class [kind] was opened. */
+    private fun assertOpened(kind: KClass<out Screen>) {
+        drawUntil { navigator.lastItem::class == kind }
+        assertEquals(kind, navigator.lastItem::class)
+    }
 
     private class Home : Screen {
         @Composable
@@ -88,7 +129,7 @@
                 "部首" to QueryDortaTiaScreen::class, "输入汉字或拼音查询笔顺写法" to SearchScreen::class)) {
             navigator.pop()
             click(button)
-            assertEquals(screen, navigator.lastItem::class)
+            assertOpened(screen)
         }
         // the camera button on the search bar opens the OCR screen
         navigator.pop()
@@ -97,8 +138,7 @@
             .minBy { it.boundsInRoot.width }.boundsInRoot.center
         scene.sendPointerEvent(PointerEventType.Press, camera)
         scene.sendPointerEvent(PointerEventType.Release, camera)
-        frame()
-        assertEquals(OcrScreen::class, navigator.lastItem::class)
+        assertOpened(OcrScreen::class)
     }
 
     // Free VIP days on Home: the button shows only while the settings both enable the reward and keep it visible.
@@ -131,9 +171,9 @@
         scene.sendPointerEvent(PointerEventType.Release, action)
         click("二级字表(3000字) ")
         click("确定")
-        repeat(100) { if ("乜" in texts()) { frame(); Thread.sleep(20) } }
-        assertTrue(texts().toString(), "乜" !in texts())
-        repeat(50) { frame(); Thread.sleep(20) } // the index reloads for the new tables too
+        // the index reloads for the new tables too: 乜 has to stay away from the list that comes back,
+        // not just from the empty one in between
+        assertLeaves("乜", beside = "了")
         click("了")
         assertOpened("了")
     }
@@ -160,21 +200,23 @@
         waitFor("搜一搜")
         // the suggestion index is built in the background when the screen opens
         val index = GlobalContext.get().get<SearchManager>()
-        repeat(200) {
-            var ready = false
-            runBlocking { index.suggestSearch("a") { _, l -> ready = l.isNotEmpty() } }
-            if (ready) return@repeat
-            Thread.sleep(20)
-        }
+        val ready = AtomicBoolean()
+        val built = drawUntil {
+            runBlocking { index.suggestSearch("a") { _, l -> if (l.isNotEmpty()) ready.set(true) } }
+            ready.get()
+        }
+        assertTrue("the suggestion index never had anything for \"a\"", built)
         fun type(text: String) =
             nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // a numbered tone narrows the readings: hao3 is 好, not 号 (hao4); letters no reading starts with suggest nothing
+        // a numbered tone narrows the readings: hao4 offers 号, and hao3 is 好, not 号
+        type("hao4")
+        waitFor("号")
         type("hao3")
         waitFor("好")
-        assertTrue(texts().toString(), "号" !in texts())
+        assertLeaves("号", beside = "好")
+        // letters no reading starts with suggest nothing; the search button stays
         type("xq")
-        repeat(20) { frame(); Thread.sleep(20) }
-        assertTrue(texts().toString(), "好" !in texts())
+        assertLeaves("好", beside = "搜一搜")
         type("zhong")
         click("中")
         assertOpened("中")
@@ -185,6 +227,6 @@
         assertOpened("你好")
         navigator.pop()
         waitFor("你好")
-        assertTrue(texts().toString(), "暂无历史记录" !in texts())
+        assertLeaves("暂无历史记录", beside = "你好")
     }
 }
